In the merged log console of a Compose application, every container's name looks the same: bold, in the default text color. The log text also starts at a different column for each container, because the names differ in length. With several services logging at once, it is hard to follow one of them by eye. Give container names distinguishable colors that work in light and dark themes and that stay with a container when the console is rebuilt. Line up the log text behind the names, without letting one very long name push everything to the right.

The tab prints each piece of log output as `"${container.presentableName}: $it"`, and a console filter then finds the name at the start of the line and emphasizes it. The filter passes `TextAttributes(null, null, null, null, Font.BOLD)` for every container, so the emphasis shows where the name is but does nothing to tell one container from another. The text behind the name starts wherever that name happens to end.

Three containers called `web`, `postgres` and `db` show the problem. Today a message `started` from `web` prints as `web: started`, with the message at offset 5, while the same message from `postgres` starts at offset 10 and from `db` at offset 4. All three names are bold in the same color. The reader has to read each name rather than recognize it, which defeats much of the purpose of a merged view.

The filter has a second weakness that matters here. For every line it walks `runtime.serviceRuntimes` again and compares the line with the names it finds at that moment, whereas the printing lambda holds on to the container it was created for. If a container has left the runtime by the time a line is filtered, its line matches nothing and stays plain. Once the prefix also carries padding and a color, I want the printing side and the filter to share a single description of it, so I build one `LogPrefix` per container up front and use it in both places.

`LogPrefix` holds the name, the padded text and the attributes. The padding goes after the colon, so a line still begins with the name, a colon and a space, and the highlighted range can still cover just the name. For the three containers the widest name has 8 characters, so every prefix is 10 characters long, and all three messages start at offset 10. If the `web` line ends at `entireLength` 118, its length including the newline is 18, so the filter computes a start of 100 and highlights 100 to 103. The unpadded line has length 13 and would end at 113, which gives the same range; what differs is the foreground color.

Compose names can get long, and padding everything to the longest one would waste much of the console's width. I therefore take the column width only from names of at most 32 characters. A name of 45 characters is still printed in full, followed by the colon and one space, and its own text starts further right, while the others stay aligned among themselves. If every name is longer than 32, the width is 0 and `padEnd` adds nothing, which leaves exactly today's text. Truncating names would be the alternative, but it could make two containers look identical.

For the colors I considered hashing the name into the palette. That needs no state, but two containers of a small application could easily share a color while others remain unused. Using the position in the current container list avoids that, but a container that appears or disappears would shift the colors of those after it at the next rebuild. Instead the tab remembers the color given to each name and hands the next palette entry to a name it has not met yet. The first six names always differ, and the seventh wraps around to the first color, where the aligned name still tells the two apart. Names that have gone keep their entry, so a container that comes back under the same name gets its old color.

The palette uses `JBColor` with a light and a dark value for each entry, so the prefixes should stay readable in both kinds of theme. I leave red out because in a log it suggests an error. The names remain bold, which also helps anyone who cannot distinguish the hues well.

Some behavior stays as it is. The prefix is still written once for each item the pipe delivers, and the `showLog(false, tail)` arguments do not change. The futures no longer need to be paired with their container, since the prefixes are built from the same list in the same order and can be zipped with them. `ComposeApplicationRuntime` creates the tab from a tab manager and itself, and that constructor call keeps working. What a user will notice besides the colors is that text copied from the console can contain extra spaces after the colon.

The color map is filled only in `onRefreshTab`, which probably runs on one thread; that should be checked, because the map is not synchronized. A test should pin the padded texts for names of mixed length, including one above 32 characters, and the highlighted range of a padded line. It should also check that a known name keeps its color when a new container is listed ahead of it, and that a seventh name reuses the first color.

@@ -1,6 +1,8 @@
 /*
  * Merges the logs of all containers of a Compose application into one console, and prefixes each
- * line with its container's name. A message-bus listener, tied to the tab's lifetime, raises a
+ * line with its container's name. Each name has its own color, and is padded so that the log text
+ * of all containers starts in the same column, except behind very long names.
+ * A message-bus listener, tied to the tab's lifetime, raises a
  * volatile stale flag when this application's Docker server reports an event for one of its
  * containers. The next refresh that finds at least one container clears the flag and rebuilds the
  * console from fresh log tails.
@@ -17,7 +19,28 @@
 import com.intellij.execution.filters.Filter
 import com.intellij.openapi.editor.markup.TextAttributes
 import com.intellij.openapi.util.Disposer
+import com.intellij.ui.JBColor
 import java.awt.Font
+
+// Values for light and dark themes. Red is left out, since it would look like an error.
+private val PREFIX_COLORS = listOf(
+  JBColor(0x1F5FBF, 0x6FA8F5),
+  JBColor(0x8A5A00, 0xD9A343),
+  JBColor(0x2E7D32, 0x6FBF73),
+  JBColor(0x8E24AA, 0xCE8BE0),
+  JBColor(0x0B7285, 0x4DC4D6),
+  JBColor(0xAD3B73, 0xF08DB5)
+)
+
+// Longer names are printed in full, but do not widen the column for the other containers
+private const val MAX_ALIGNED_NAME_LENGTH = 32
+
+/** The text printed before the log output of one container, and the highlighting of its name. */
+private class LogPrefix(val name: String, nameWidth: Int, color: JBColor) {
+  // The padding follows the colon, so a line always starts with the plain name
+  val text = "$name: ".padEnd(nameWidth + ": ".length)
+  val attributes = TextAttributes(color, null, null, null, Font.BOLD)
+}
 
 class DockerComposeProjectDashboardTab(tabManager: DockerTabManager, runtime: ComposeApplicationRuntime) :
   DockerLoggingHandlerTab<ComposeApplicationRuntime>(tabManager, runtime, DockerAbstractDashboardTab.TITLE, false) {
@@ -26,6 +49,9 @@
 
   @Volatile
   private var myShouldUpdate = true
+
+  // Colors by container name, kept so that a container has the same color after a rebuild
+  private val myPrefixColors = mutableMapOf<String, JBColor>()
 
   init {
     myBusConnection.subscribe(DockerServerRuntime.EVENTS_TOPIC, object : DockerServerRuntime.DockerServerListener {
@@ -48,31 +74,40 @@
       val tail = (20000 / containers.size).coerceAtLeast(500).coerceAtMost(5000)
       // With the split above, 3 containers give 6666 lines each, capped to 5000, and 100
       // containers give 200, raised to 500.
-      val pipes = containers.map { it to it.showLog(false, tail) }
+      val pipes = containers.map { it.showLog(false, tail) }
+
+      val nameWidth = containers.map { it.presentableName.length }
+        .filter { it <= MAX_ALIGNED_NAME_LENGTH }
+        .fold(0) { widest, length -> maxOf(widest, length) }
+      // Built once per console, so that the printed text and the filter below always agree
+      val prefixes = containers.map {
+        val name = it.presentableName
+        // A new name takes the next color; the palette starts over when it is used up
+        val color = myPrefixColors.getOrPut(name) { PREFIX_COLORS[myPrefixColors.size % PREFIX_COLORS.size] }
+        LogPrefix(name, nameWidth, color)
+      }
 
       val consoleHolder = DockerConsoleHolder.Default(title.get(), project)
       // Emphasizes the container name that prefixes each log line
       val filter = object : Filter {
         override fun applyFilter(line: String, entireLength: Int): Filter.Result? {
-          val container = runtime.serviceRuntimes.flatMap { it.containers }
-                            .firstOrNull { line.startsWith("${it.presentableName}: ") } ?: return null
+          val prefix = prefixes.firstOrNull { line.startsWith(it.text) } ?: return null
           // entireLength counts the text up to the end of this line, so this is where the line
-          // starts; only the name is bolded, not the colon after it.
+          // starts; only the name is highlighted, not the colon and the padding after it.
           val lineStart = entireLength - line.length
-          return Filter.Result(lineStart, lineStart + container.presentableName.length, null,
-                               TextAttributes(null, null, null, null, Font.BOLD))
+          return Filter.Result(lineStart, lineStart + prefix.name.length, null, prefix.attributes)
         }
       }
       consoleHolder.addFilter(filter)
 
-      for ((container, pipeFuture) in pipes) {
+      for ((prefix, pipeFuture) in prefixes.zip(pipes)) {
         pipeFuture.thenAccept { pipe ->
           Disposer.register(consoleHolder) {
             pipe.close()
           }
 
           pipe.subscribe {
-            consoleHolder.print("${container.presentableName}: $it")
+            consoleHolder.print("${prefix.text}$it")
           }
         }
       }
